The settings screen's binding takes long runs of same-typed views, twelve rows and thirteen labels. If a call passes one view for two of these rows or labels, the binding accepts it. One field then silently points at the wrong view, and the mistake only shows up later as a dead row or an overwritten label. Such a call should fail with an IllegalArgumentException at construction, naming both fields involved. Correct calls must behave as they do today, missing views must still be accepted, and the root may still double as the coordinator layout.

The constructor copies each argument straight into the field of the same name, and the comment at the top admits that argument order alone decides which row or label ends up where. With twelve LinearLayouts and thirteen TextViews in the call, the compiler cannot help inside those runs: any LinearLayout fits any row and any TextView fits any label. The easiest slip when writing or extending such a call is to repeat a name, and assignments like `this.llTheme = llTheme;` take the repeated view without complaint.

The damage is delayed and misleading. ManageFragment sets a separate click listener on each of the twelve rows. Suppose the rate row's view is passed for both `llRate` and `llTheme`. Today both fields hold the same LinearLayout. The fragment sets the theme listener on it first and the rate listener afterwards, so the second replaces the first. The real theme row on screen never gets a listener, and nothing is thrown. Whoever investigates starts from a dead row and has to work back to a long argument list.

Labels fail in the same way. If the ad text view is passed for both `txtAdText` and `txtAdTitle`, the fragment writes the title and then the text into one TextView. The title is lost and the real title view keeps whatever the layout gave it. Again the present lines store both references quietly, and the symptom is far from the cause.

A repeat is something the constructor can recognise with certainty, because no two of these rows or labels are meant to be the same view. So I want it rejected there, at the point where the field names are known. I pass each of the 25 assignments through a small private method, `claim`, which records the view with the name of the field that took it and throws an IllegalArgumentException if the view is already recorded. In the first example `llRate` is assigned before `llTheme`, so the message reads "Same view passed for llRate and llTheme". In the second it reads "Same view passed for txtAdText and txtAdTitle". Both names are there, which is what the person fixing the call needs.

Doing it inside the assignment matters to me. The alternative is a pair of arrays, one of names and one of views, handed to a checking loop before the assignments. That would introduce another two long lists whose positions must agree, which is the very weakness I am trying to contain. With the name, the argument and the field on one line, a mismatch is easy to spot, and a row added later naturally follows the pattern of its neighbours.

One map serves both runs. A LinearLayout is never a TextView, so a row cannot collide with a label, and splitting the record in two would buy nothing. I use an IdentityHashMap because the question is whether two arguments are the same object, not whether some view subclass considers them equal. The map is local to the constructor, so it does not keep views alive after construction, and its cost for 25 entries is negligible next to creating the screen.

Null needs a deliberate decision. Today a missing view is stored as null and only hurts a caller that uses that field. I keep that: `claim` returns null before it touches the map. Without that early return, two missing labels, say `txtTags` and `txtPeople` both null, would be reported as the same view, because an IdentityHashMap accepts a null key. That would turn a tolerated situation into a crash with a wrong explanation. With the early return both fields are simply null, as they are now.

The fields outside the two runs keep their plain assignments. `coordinatorLayout` in particular must not be compared with the root: ManageFragment passes its coordinator layout as the first argument, and the same object probably fills the `coordinatorLayout` position as well. Treating that as a duplicate would break the one caller that is right. I also leave `clAd`, `llPremium` and `nestedScrollView` alone, since they are not part of the long rows and labels where a repeat slips through most easily.

This does not catch everything. If two rows are swapped, each view still appears once and the call passes. Detecting that would mean comparing resource names with field names, and I have no guarantee that the ids follow the field names; a wrong guess there would crash a correct screen. A builder with named setters would make swaps less likely, but it would only help once the fragment is rewritten to use it, whereas this check protects the existing call straight away. The comment at the top should say plainly that swaps go unnoticed, so nobody relies on more than is there.

That comment has to change in any case, because its claim that no argument is checked stops being true. It should mention the rejection, the limit on swaps and the unchanged treatment of null. The constructor's parameters, the field names and the field types all stay, and `claim` is generic so that a LinearLayout comes back as a LinearLayout and a TextView as a TextView, with no casts in the assignments.

For a caller, the only visible difference is the exception when a row or label view is repeated. The check probably never fires for the fragment as it stands, as long as each lookup there uses its own id; I should still read that argument list once with this in mind, because a latent repeat would now stop the settings screen from opening instead of leaving a row dead.

A test should build the binding with 25 distinct row and label views, using one object for both the root and `coordinatorLayout`, and check that every field returns the view given for it. Then it should repeat one row and one label in turn and check the exception and both names in its message. A last case should pass null for two labels and expect construction to succeed, since that is the branch most easily lost in a later tidy-up.

@@ -2,8 +2,10 @@
  * Holds the settings screen's views as public final fields, each set once in the constructor from
  * the argument at the same position, and returns the root coordinator from getRoot. The
  * constructor takes 33 arguments with long same-typed runs, twelve LinearLayouts and thirteen
- * TextViews, so the argument order alone decides which row or label ends up in which field. No
- * argument is checked, so a null reaches a caller only when that field is used.
+ * TextViews, so the argument order alone decides which row or label ends up in which field. A view
+ * passed for two of those rows or labels is rejected with an IllegalArgumentException that names
+ * both fields. Two swapped views are not noticed, and no argument is checked for null, so a null
+ * reaches a caller only when that field is used.
  */
 package app.bindings;
 
@@ -16,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.pelledor.ui.MyAppBarLayout;
 
@@ -76,33 +81,35 @@
         this.appBarLayout = appBarLayout;
         this.clAd = clAd;
         this.coordinatorLayout = coordinatorLayout;
-        this.llAccountAndBackup = llAccountAndBackup;
-        this.llDailyReminder = llDailyReminder;
-        this.llFeedback = llFeedback;
-        this.llNotificationSettings = llNotificationSettings;
+        // Rows and labels share one map: a LinearLayout can never be a TextView as well.
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.llAccountAndBackup = claim(claimed, "llAccountAndBackup", llAccountAndBackup);
+        this.llDailyReminder = claim(claimed, "llDailyReminder", llDailyReminder);
+        this.llFeedback = claim(claimed, "llFeedback", llFeedback);
+        this.llNotificationSettings = claim(claimed, "llNotificationSettings", llNotificationSettings);
         this.llPremium = llPremium;
-        this.llPrivacy = llPrivacy;
-        this.llRate = llRate;
-        this.llShare = llShare;
-        this.llTheme = llTheme;
-        this.llTimeFormat = llTimeFormat;
-        this.llTroubleshoot = llTroubleshoot;
-        this.llVersion = llVersion;
-        this.llWeekStart = llWeekStart;
+        this.llPrivacy = claim(claimed, "llPrivacy", llPrivacy);
+        this.llRate = claim(claimed, "llRate", llRate);
+        this.llShare = claim(claimed, "llShare", llShare);
+        this.llTheme = claim(claimed, "llTheme", llTheme);
+        this.llTimeFormat = claim(claimed, "llTimeFormat", llTimeFormat);
+        this.llTroubleshoot = claim(claimed, "llTroubleshoot", llTroubleshoot);
+        this.llVersion = claim(claimed, "llVersion", llVersion);
+        this.llWeekStart = claim(claimed, "llWeekStart", llWeekStart);
         this.nestedScrollView = nestedScrollView;
-        this.txtAd = txtAd;
-        this.txtAdText = txtAdText;
-        this.txtAdTitle = txtAdTitle;
-        this.txtAppTheme = txtAppTheme;
-        this.txtAssets = txtAssets;
-        this.txtCurrencies = txtCurrencies;
-        this.txtDailyReminder = txtDailyReminder;
-        this.txtHeader = txtHeader;
-        this.txtPeople = txtPeople;
-        this.txtSignInState = txtSignInState;
-        this.txtTags = txtTags;
-        this.txtTimeFormat = txtTimeFormat;
-        this.txtWeekStart = txtWeekStart;
+        this.txtAd = claim(claimed, "txtAd", txtAd);
+        this.txtAdText = claim(claimed, "txtAdText", txtAdText);
+        this.txtAdTitle = claim(claimed, "txtAdTitle", txtAdTitle);
+        this.txtAppTheme = claim(claimed, "txtAppTheme", txtAppTheme);
+        this.txtAssets = claim(claimed, "txtAssets", txtAssets);
+        this.txtCurrencies = claim(claimed, "txtCurrencies", txtCurrencies);
+        this.txtDailyReminder = claim(claimed, "txtDailyReminder", txtDailyReminder);
+        this.txtHeader = claim(claimed, "txtHeader", txtHeader);
+        this.txtPeople = claim(claimed, "txtPeople", txtPeople);
+        this.txtSignInState = claim(claimed, "txtSignInState", txtSignInState);
+        this.txtTags = claim(claimed, "txtTags", txtTags);
+        this.txtTimeFormat = claim(claimed, "txtTimeFormat", txtTimeFormat);
+        this.txtWeekStart = claim(claimed, "txtWeekStart", txtWeekStart);
         this.viewHeader = viewHeader;
         this.viewStatusBar = viewStatusBar;
     }
@@ -114,4 +121,20 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Records view as the one held by field and returns it. Throws an IllegalArgumentException if
+     * another field already holds the same view. A null is returned unrecorded, so several fields
+     * may be null.
+     */
+    private static <T extends View> T claim(Map<View, String> claimed, String field, T view) {
+        if (view == null) {
+            return null;
+        }
+        String other = claimed.put(view, field);
+        if (other != null) {
+            throw new IllegalArgumentException("Same view passed for " + other + " and " + field);
+        }
+        return view;
+    }
 }
